The JSON post method in ReportNetwork is one long loop that does everything inline. It picks the address list, opens and configures the connection, writes the body, chooses the right stream to read and turns the answer into text, all mixed in with the retry and result handling. That makes the "try each address until one answers 2xx" rule hard to see and hard to check. The method should read as that rule and little else, with each step named on its own. What callers get back must not change in any case: codes, bodies, error texts, and which address answers.

Today the method a(String url, String body, Context context, boolean force, int type, int mode) does three jobs in one body. First it builds a list of addresses: either the given url alone, or a copy of SisManager.a() taken while that set's monitor is held. Then, for each address, it opens an HttpURLConnection, sets POST, doOutput and the request's timeouts and headers, and writes the body. Finally it reads the response code and the matching stream into a ByteArrayOutputStream, wraps that in an HttpResponse and then in a ReportResult, and decides whether to stop. The loop's real policy is short: overwrite result on each try, break on 2xx, and turn any Throwable into (-1, String.valueOf(e)). That policy is buried among about twenty lines of connection plumbing.

The plumbing splits cleanly into pieces that depend only on what they are given. Choosing the addresses depends only on url. Opening the connection and sending the body depend only on the HttpRequest. Reading the answer depends only on the connection and the code already read from it. So I am pulling each piece into its own private static helper: addresses(url), openPost(request) and readText(connection, code). The loop then reads as what it is: build the request, post it, read the code and text, disconnect, record the result, and break on 2xx.

I am keeping the step order exactly as it is. The HttpRequest is still built and given its Content-Type header outside the try. This matters because body.getBytes runs there, so a null body still throws out of the method rather than being turned into a (-1, ...) result. getResponseCode still runs before the stream is read. readText still reads before connection.disconnect(), and disconnect is still skipped when an exception is thrown, just as it is today. Moving disconnect into a finally block would be tidier, but it would be a change in behaviour and not part of this task. The code used for the 2xx check is still the local code, not response.getCode(), so the break condition is the same as before. The HttpResponse step also stays, because the result is still built from its getters.

I thought about one helper that posts a whole request and returns the HttpResponse. That would fold getResponseCode, the read and disconnect into one call. But the loop would then have to test response.getCode() for the break, and that is probably the same number, but I would rather not depend on it. Splitting at the response code keeps every value the loop uses exactly where it came from before.

Another option was to encode body to bytes once before the loop and share the array across every HttpRequest. Each request gets a fresh array today, and the native overloads that take an HttpRequest suggest requests may be worked on elsewhere. Sharing one buffer is therefore a risk I don't need, so the encoding stays per address.

The snapshot comment moves with the code into the javadoc of addresses, where it now explains why the copy is taken under the monitor. The comment about the error stream possibly being null moves into readText's javadoc, because the null check lives there. The comment at the top of the file names the helpers so that it stays true. The loop's comment about the last address's answer winning is still correct, so I leave it as it is.

The helpers declare IOException. setRequestMethod throws ProtocolException, the URL constructor throws MalformedURLException, and toString("UTF-8") throws UnsupportedEncodingException. All of these are IOExceptions. Declaring the narrow type is better than Exception, and it means one new import, java.io.IOException. Inside the loop the catch still takes Throwable, so nothing a helper throws escapes differently than before. All the other imports are still used, some now from inside the helpers.

Two examples show the behaviour stays the same. First, with url null and SisManager holding A then B, where A answers 500 and B times out: today A gives result (500, A's error body), then B's timeout gives (-1, the exception's text). Under the new lines, addresses(null) returns the same snapshot [A, B]. openPost and readText give the same 500 and the same text for A, and B's timeout is thrown from inside openPost, getResponseCode or readText and caught in the same place. So the result is again (-1, the exception's text). Second, with an empty address set, the loop body never runs before or after the change, and the method returns (-1, "no report address").

The callers, CrashReportTask, ReportSender and ReportUploader, all pass a null url, so they always go through the SisManager snapshot. Their calls keep the same signature and get the same results, so none of them changes. The name a and its parameter list stay fixed, and the native overloads are untouched.

Some edge cases still behave as before. An error code whose error stream is null gives an empty body, because readText returns "" from an empty ByteArrayOutputStream. A given url skips SisManager entirely, because addresses never touches it on that branch. Codes from 300 to 399 are still read from the input stream and still do not stop the loop.

A test should pin these points. An empty address set returns (-1, "no report address"). A 2xx from the first address stops the loop, so the second is never contacted. A non-2xx followed by an exception ends as (-1, String.valueOf(e)). A 4xx with no error stream yields an empty body. And a non-null url is used alone even when SisManager holds other addresses.

@@ -1,7 +1,8 @@
 /*
  * Sends report bodies over HTTP with HttpURLConnection. The Java a(String, String, ...) builds an
- * HttpRequest for each address, copies its headers, timeouts and body onto a POST connection, and
- * reads the answer into a ReportResult. CrashReportTask and ReportSender.SendTask both call it
+ * HttpRequest for each address, lets openPost copy its headers, timeouts and body onto a POST
+ * connection, and lets readText read the answer, which goes into a ReportResult. CrashReportTask
+ * and ReportSender.SendTask both call it
  * with a null url, so it uses SisManager's list of addresses.
  */
 package cn.jiguang.report3;
@@ -15,6 +16,7 @@
 import com.obvelio.KDVmp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,42 +40,15 @@
     public static ReportResult a(String url, String body, Context context, boolean force, int type, int mode) {
         // This value is returned unchanged when the address list is empty.
         ReportResult result = new ReportResult(-1, "no report address");
-        ArrayList<String> urls = new ArrayList<String>();
-        if (url != null) {
-            urls.add(url);
-        } else {
-            // The addresses are copied while the set's own monitor is held, so the loop works on a
-            // snapshot.
-            synchronized (SisManager.a()) {
-                urls.addAll(SisManager.a());
-            }
-        }
-        for (String address : urls) {
+        for (String address : addresses(url)) {
             HttpRequest request = new HttpRequest(address, body.getBytes(StandardCharsets.UTF_8));
             request.setHeader("Content-Type", "application/json; charset=utf-8");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(request.getConnectTimeout());
-                connection.setReadTimeout(request.getReadTimeout());
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody());
-                }
+                HttpURLConnection connection = openPost(request);
                 int code = connection.getResponseCode();
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // Codes of 400 and up are read from the error stream, which can be null; the body
-                // then stays empty.
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (in != null) {
-                        in.transferTo(text);
-                    }
-                }
+                String text = readText(connection, code);
                 connection.disconnect();
-                HttpResponse response = new HttpResponse(code, text.toString("UTF-8"));
+                HttpResponse response = new HttpResponse(code, text);
                 result = new ReportResult(response.getCode(), response.getBody());
                 // Any code other than 2xx moves on to the next address. Each try overwrites
                 // result, so the answer is the one from the last address tried. Example: A answers
@@ -90,6 +65,55 @@
         return result;
     }
 
+    /**
+     * Returns the addresses to try: url alone where it is given, otherwise SisManager's report
+     * addresses, copied while the set's own monitor is held so the caller works on a snapshot.
+     */
+    private static ArrayList<String> addresses(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (url != null) {
+            urls.add(url);
+        } else {
+            synchronized (SisManager.a()) {
+                urls.addAll(SisManager.a());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens a POST connection to the request's url with its timeouts and headers, and writes its
+     * body.
+     */
+    private static HttpURLConnection openPost(HttpRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.getBody());
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the answer for code as UTF-8 text. Codes of 400 and up are read from the error stream,
+     * which can be null; the text is then empty.
+     */
+    private static String readText(HttpURLConnection connection, int code) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(text);
+            }
+        }
+        return text.toString("UTF-8");
+    }
+
     private static native void a(HttpRequest request, Context context, byte[] data, int type);
 
     private static native void a(HttpRequest request, Context context, byte[] data, int type, int mode);
